The request tests cover only the happy path: one header, one short path segment and a three-byte POST body. Nothing checks that every header pair and query pair arrives in a longer list, or that an empty, non-null payload still goes out as a POST. A regression in pair handling or in the null-versus-empty payload rule would pass unnoticed, so both cases need coverage.

Today `getSendsPathParamsAndHeaders` passes a single header pair, `X-Test`/`yes`, and asserts on it with `getFirst`. It does pass two query pairs, but the path has only two segments. If `HA.doHttpsRequest` walked the header array with a wrong stride, or stopped after the first pair, that test would still pass, because there is no second header to lose. `postSendsPayload` documents that a non-null payload makes the request a POST and a null payload makes it a GET. The only non-null case tried is `{1, 2, 3}`, though. An implementation that tests `payload.length > 0` instead of `payload != null` would send a GET for an empty array and nothing would notice.

I am adding cases rather than widening the existing ones. The existing tests read well as minimal examples, and a separate test with a clear name reports a broken rule more plainly than one extra assertion buried in a long test. Both new tests reuse `serve(int, String)`, which already records the exchange in `seen` and the request body in `received`. No new helper or import is needed: `assertEquals` and `assertArrayEquals` are already imported.

The header test sends three custom headers, `X-One`, `X-Two` and `X-Three`, together with two query pairs and a three-segment path `api/v1/items`. It checks that the raw path is `/api/v1/items` and that every header value arrives. For the query it expects `page=2&sort=name`, keeping the pair order and `&` joining that the existing test already pins. I use custom header names on purpose. A standard name such as `Accept` could collide with a default the HTTP stack adds on its own, and `getFirst` would then be ambiguous. The method should be GET, since the payload is null.

The empty-payload test calls with `new byte[0]` and expects `{"200", "empty"}`, a POST method, and a `received` array of length 0. Under the documented rule a null payload gives a GET and `{1, 2, 3}` gives a POST with those bytes. `new byte[0]` is the boundary between the two: it must give a POST whose body is zero bytes. If the implementation keys on payload length, this test sees `GET` and fails on the method assertion. That is the failure it is meant to catch.

Neither test changes the handler or the server lifecycle. Both respond at once, so the `release` latch and `stopServer` work for them exactly as they do for the two existing fast tests. I place the header test right after the existing GET test and the empty-payload test right after the POST test, so each sits next to the rule it extends.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void getSendsEveryHeaderAndParamPair() throws Exception {
+        String endpoint = serve(200, "ok");
+
+        // Every key/value pair must arrive, not just the first one.
+        String[] result = HA.doHttpsRequest(endpoint, "api/v1/items", "http",
+                new String[]{"page", "2", "sort", "name"},
+                new String[]{"X-One", "1", "X-Two", "2", "X-Three", "3"}, null);
+
+        assertArrayEquals(new String[]{"200", "ok"}, result);
+        assertEquals("GET", seen.getRequestMethod());
+        assertEquals("/api/v1/items", seen.getRequestURI().getRawPath());
+        assertEquals("page=2&sort=name", seen.getRequestURI().getRawQuery());
+        assertEquals("1", seen.getRequestHeaders().getFirst("X-One"));
+        assertEquals("2", seen.getRequestHeaders().getFirst("X-Two"));
+        assertEquals("3", seen.getRequestHeaders().getFirst("X-Three"));
+    }
+
+    @Test
     public void postSendsPayload() throws Exception {
         String endpoint = serve(201, "stored");
 
@@ -85,6 +103,18 @@
         assertArrayEquals(new String[]{"201", "stored"}, result);
         assertEquals("POST", seen.getRequestMethod());
         assertArrayEquals(new byte[]{1, 2, 3}, received);
+    }
+
+    @Test
+    public void emptyPayloadIsStillPost() throws Exception {
+        String endpoint = serve(200, "empty");
+
+        // Only a null payload means GET; an empty one is a POST with no body bytes.
+        String[] result = HA.doHttpsRequest(endpoint, "upload", "http", NONE, NONE, new byte[0]);
+
+        assertArrayEquals(new String[]{"200", "empty"}, result);
+        assertEquals("POST", seen.getRequestMethod());
+        assertEquals(0, received.length);
     }
 
     @Test
